Loading a city's bonus companies from the network stops at the first 1000, so in a larger city the rest never reach the user and nothing signals that the list is cut. The network load should return and cache every company of the city. Cities below that size should still cost one request. If any part of the load fails, the whole load should fail, with nothing cached.

Today `getFromNetwork` makes a single call to `getCompaniesV2` with a limit of 1000 and an offset of 0, converts the result with `toDomain`, and passes it through `synchronizeWithLocalData` and `putInCache`. Nothing checks whether the response was full, so a truncated list is treated as the complete one. For a city with 1500 companies, the 500 after the first page are never requested. The service call already takes an offset, so the means to continue is there and simply goes unused.

Raising the limit would only move the cut-off, and the server may refuse or cap a larger page. I prefer to keep pages of 1000 and request the next one whenever the current one comes back full. The pages have to be joined before `synchronizeWithLocalData` runs, because that step compares a fresh list with the local data and probably drops cached companies missing from it. Running it once per page would then make each page evict the previous ones. So the paging goes into its own function, `getPagesFromNetwork`, and `getFromNetwork` keeps its synchronization and cache write exactly once, on the joined list.

With the new lines, the 1500-company city gives 1000 companies at offset 0 and 500 at offset 1000. Since 500 is below the page size, loading stops with all 1500. A city with 300 companies still takes one request and yields the same 300 in the same order. A city with exactly 1000 costs one extra request, because a full page cannot be told apart from a truncated one; the empty second page ends the loop and the result is still 1000.

Two edge cases matter. If companies shift on the server between requests, one of them can appear on two pages, so I skip ids that are already loaded. The same check guards against a server that ignores the offset: the second page would then bring no new ids, and stopping on `newCompanies.isEmpty()` prevents endless requests. A company that shifts to an earlier page between requests can still be missed, which I accept. If a later page fails, the error goes through the whole chain and `putInCache` is not reached. That is stricter than today for large cities, where the first 1000 alone would succeed, but caching a partial list as if it were complete is the very problem being solved.

The interactor calls `load` and `get` with only a city id, and those signatures do not need to change. The page size appears in the request, the stop condition and the offset step, so it becomes one constant. Tests should pin down the offsets requested for 300, 1000 and 1500 companies, a repeated id across pages, a service that returns the same full page for every offset, and a failing second page that leaves the cache unwritten.

@@ -133,11 +133,36 @@
             .flatMap { it.takeIf { it.size == ids.size }?.toSingle() }
 
     /**
-     * Fetches at most 1000 companies for the city, starting at offset 0, with no filter.
-     */
-    private fun getFromNetwork(cityId: Long) = bonusService.getCompaniesV2(cityId, null, 1000, 0, null)
-            .map { it.data }
-            .map { it.map { it.toDomain(timeFormatter) } }
+     * Requests the city's companies from the given offset on, with no filter, and appends them to
+     * the already loaded ones until the service has no more to return.
+     */
+    private fun getPagesFromNetwork(
+            cityId: Long,
+            offset: Int = 0,
+            loaded: List<BonusCompanyV2> = emptyList()
+    ): Single<List<BonusCompanyV2>> {
+        return bonusService.getCompaniesV2(cityId, null, COMPANIES_PAGE_SIZE, offset, null)
+                .map { it.data }
+                .map { it.map { it.toDomain(timeFormatter) } }
+                .flatMap { page ->
+                    // Pages can overlap if companies shift on the server between two requests.
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    val newCompanies = page.filterNot { it.id in loadedIds }
+                    val companies = loaded + newCompanies
+                    // A page without new companies also ends the loading, so it can't go on forever
+                    if (page.size < COMPANIES_PAGE_SIZE || newCompanies.isEmpty()) {
+                        Single.just(companies)
+                    } else {
+                        getPagesFromNetwork(cityId, offset + COMPANIES_PAGE_SIZE, companies)
+                    }
+                }
+    }
+
+    /**
+     * Fetches all companies of the city. They are synchronized and cached once, as a whole list,
+     * after the last page has arrived.
+     */
+    private fun getFromNetwork(cityId: Long) = getPagesFromNetwork(cityId)
             .flatMap { it.synchronizeWithLocalData() }
             .doOnSuccess { putInCache(it) }
 
@@ -218,4 +243,8 @@
      * request.
      */
     private fun getUserIsAuthorized() = profileRepository.getFromCache().isAuthorized
+
+    private companion object {
+        const val COMPANIES_PAGE_SIZE = 1000
+    }
 }
